The dialog tests only look at the first activity a rate press starts. They never check that nothing else follows it. So a rating path that opens both the store link and the web link, or starts the same link twice, would still pass. The real-device case is also untested: a store app installed while activity checks are on.

The tests should show that:
- each press of the rate button starts exactly one activity, whichever link it picks;
- the no button starts nothing;
- pressing the force-update dialog's yes button again calls the callback once more each time.

The exit dialog's rate button is the path most of these tests exercise. Today the tests check it by pulling one intent with getNextStartedActivity and asserting on its action, data and package. That proves the right link comes first. It says nothing about what comes after it.

Robolectric keeps a queue of every activity the activity was asked to start. Any later entries in that queue simply go unread. So an implementation that starts the store link and then also starts the web link "just in case" would pass every current assertion. The same goes for one that starts an activity on each dialog rebuild or touch. Either would mean two app switches for one press, which is wasteful and jarring.

The fix on the test side is to drain the queue. After the expected intent, I assert that getNextStartedActivity returns null.

I apply this in three places, each meant as a claim about one press producing one start:
- In the store-app test, right after the package check.
- In the same test, after the no button is pressed, so the exit path hands control back through the callback without launching anything.
- In the web-fallback test, after the web link.

In the fallback test, checkActivities(true) makes the store attempt fail. I expect the dialog probably catches that failure and retries with the web link. As far as I know, Robolectric verifies the target before it logs a start, so a rejected store attempt should not appear in the queue. After the web intent the queue should then be empty. If a second web start or a logged store start ever shows up, the null check catches it.

Two cases are missing rather than loose.

The first is a device that has the store app installed while activity checks are on. The existing store test runs with checks off, where any intent is accepted. It therefore cannot tell "the store link was chosen because it resolves" from "the store link was chosen because nothing was checked". I add a test that registers both a store handler and a browser handler, turns checks on, and expects exactly one intent. That intent should carry the STORE uri and the "com.android.vending" package, with no web link queued behind it.

Registering handlers is already spelled out inline in the fallback test: a ComponentName, an IntentFilter for ACTION_VIEW with the default category and a scheme, then addActivityIfNotPresent and addIntentFilterForActivity. Writing that block twice more would bury the point of each test. I move it into a small helper, addViewer, that takes a package name and a scheme and derives the class name as the package plus ".Main".

For "org.example.browser" that gives "org.example.browser.Main", the same component the fallback test builds today. Its behaviour does not change. The helper is private to the test class, so nothing else depends on it.

The second missing case is repeated presses. People tap the rate button again when the store is slow to appear. I add a test that clicks yes_but twice on one dialog. It expects exactly two queued intents, both with the STORE data, then null, and calls still at 0.

For example:
- Two presses under the current assertions would only ever look at the first intent. The test above pins the count at two, with nothing after it.
- One press with store and browser both registered and checks on should give the store intent with package "com.android.vending", followed by null.

I do not assume that the dialog stays open after yes. performClick fires the listener either way, and findViewById on a dialog that has been shown still returns its views.

The force-update dialog gets the same treatment in a smaller form. The existing test clicks yes_up once and sees calls go to 1 with the dialog still showing. I add a second click and expect calls to be 2 and the dialog still showing.

This pins down that the button does one callback per press. It neither ignores later presses nor fires the callback more than once. The comment above the first check says "once", which stays true for the first press; the new lines state the second.

I leave the back press and the no_up dismissal exactly as they are. I also do not assert whether no_up calls the callback or whether yes_up starts an activity itself. Nothing in these lines says what either should do, and guessing would make the test brittle for the wrong reason.

Nothing here loosens an existing check. Every current assertion stays in place, including:
- the action;
- the STORE uri;
- the package equality;
- the web link built from app_link plus the package name;
- the null package on the fallback;
- the three isShowing checks.

No new imports are needed. ComponentName, IntentFilter, Uri, shadowOf, assertNull and the JUnit annotations are all already imported.

One edge worth watching is the store-installed test. The STORE intent has its package set, so the store handler must be registered under exactly "com.android.vending", or the checked start will be rejected. The test uses that package name for the handler for this reason.

@@ -46,6 +46,19 @@
         return dialog;
     }
 
+    /**
+     * Installs an app whose Main activity opens ACTION_VIEW links with the given scheme.
+     */
+    private void addViewer(String pkg, String scheme)
+    {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void exitDialogRatesInTheStoreAppAndHandsExitToTheCaller()
     {
@@ -56,23 +69,22 @@
         assertEquals(Uri.parse(STORE), rate.getData());
         // The rating intent is aimed at the store app's package.
         assertEquals("com.android.vending", rate.getPackage());
+        // One press starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rating does not call the callback; only the no button does.
         assertEquals(0, calls);
         dialog.findViewById(R.id.no_but).performClick();
         assertEquals(1, calls);
+        // The no button hands exit to the caller without starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogFallsBackToTheWebLinkWithoutAStoreApp()
     {
         // A browser but no store app on the device.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer("org.example.browser", "https");
         // With checks on, starting an activity that no app handles fails, so the dialog has to use
         // the link that the browser can open.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -82,6 +94,37 @@
         // The web link is the app_link string followed by the package name, and no package is set.
         assertEquals(Uri.parse(activity.getString(R.string.app_link) + "com.lanvinor.ziaratealeyasin"), rate.getData());
         assertNull(rate.getPackage());
+        // The failed store attempt is not started as well; only the web link is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogUsesTheStoreAppWhenItIsInstalled()
+    {
+        // Both a store app and a browser on the device, with checks on.
+        addViewer("com.android.vending", "market");
+        addViewer("org.example.browser", "https");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        exitDialog().findViewById(R.id.yes_but).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(STORE), rate.getData());
+        assertEquals("com.android.vending", rate.getPackage());
+        // The store app takes the link, so no web link follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogStartsOneActivityPerRatePress()
+    {
+        ExitDialog dialog = exitDialog();
+        dialog.findViewById(R.id.yes_but).performClick();
+        dialog.findViewById(R.id.yes_but).performClick();
+        // Two presses give exactly two store links and nothing more.
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, calls);
     }
 
     @Test
@@ -93,6 +136,10 @@
         assertEquals(1, calls);
         // The yes button calls the callback once and leaves the dialog open.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes_up).performClick();
+        // A second press calls the callback once more, and the dialog is still open.
+        assertEquals(2, calls);
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // Back does not dismiss the dialog.
         assertTrue(dialog.isShowing());
